Long press on bulletin list items is always on and gives no feedback. Screens that only care about taps still have their held presses swallowed as long clicks. A user who holds a row a moment too long gets nothing if the screen ignores long clicks. Screens that do use long click have no tactile cue that the press registered. The item touch helper should let a screen turn long-press detection off, so a held press counts as a normal tap. It should also let a screen opt in to haptic feedback when a long press fires. Current behaviour stays the default.

The listener builds a GestureDetector around a SimpleOnGestureListener. It overrides onLongPress, which looks up the child under the press and calls onItemLongClick. It also overrides onSingleTapUp, which returns true so that onInterceptTouchEvent can treat a true result from gestureDetector.onTouchEvent as a completed tap and call onItemClick. Long-press detection is left at the detector's default, which is enabled. Nothing in the class lets a caller change that, and onLongPress does nothing beyond the callback.

This matters in two ways. A screen whose onItemLongClick does nothing still loses every press held past the long-press timeout. GestureDetector then goes into long-press mode, and on ACTION_UP it skips onSingleTapUp, so onItemClick never fires. On screens that do react to long clicks, nothing tells the user that the hold was recognised before they lift the finger.

For the first problem, the detector already has what I need: setIsLongpressEnabled and isLongpressEnabled. With long press disabled, the detector never posts its long-press message on ACTION_DOWN. On ACTION_UP it then goes down the normal tap path as long as the finger stayed inside the touch slop. Because onSingleTapUp returns true, onInterceptTouchEvent reports onItemClick. I expose this as setLongPressEnabled and isLongPressEnabled on the listener and forward both to gestureDetector. I prefer this to adding a flag that onLongPress checks. With a flag, the detector would still enter long-press mode and suppress the tap, which is exactly what such a screen wants to avoid. A constructor parameter would also work, but a setter leaves the existing construction call in BulletinSelectFragment untouched.

For feedback, I add a boolean field longPressHapticEnabled with a setter. When it is set, onLongPress calls childView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before onItemLongClick. The call sits inside the existing check for a non-null child and listener, so there is no vibration for a press over empty space or when no listener is set. I use the child view rather than the RecyclerView so the feedback comes from the row being pressed. performHapticFeedback probably also honours the view's own haptic setting and the system setting, so I don't duplicate that check. The field defaults to false, which keeps today's behaviour for every existing caller. The anonymous class reads it through RecyclerGestureListener.this, matching how it already reaches listener.

The remaining changes follow from this. The import for HapticFeedbackConstants is needed. The header comment says long presses simply arrive through onLongPress, so I extend it to mention the optional feedback and that a held press becomes a tap when detection is off. The ItemClickListener interface stays the same, so the anonymous implementation in BulletinSelectFragment keeps compiling without any new method.

Take a press on row 3 held for a second without moving. Today, and with the new defaults, onLongPress fires onItemLongClick(child, 3), ACTION_UP gives no tap, and onItemClick is not called. After setLongPressEnabled(false), no long press is detected, ACTION_UP goes through onSingleTapUp, and onItemClick(child, 3) runs. With long press left on and setLongPressHapticEnabled(true), the row vibrates and onItemLongClick(child, 3) runs as before.

There are a few edge cases. Toggling long-press detection in the middle of a gesture does not cancel a long-press message that is already queued, so the change effectively applies from the next press down. I say so in the setter's comment and expect callers to configure it at setup. If the finger moves beyond the touch slop while long press is disabled, the detector leaves tap mode and no click is reported, the same as for a quick drag today. The NO_POSITION case noted in onInterceptTouchEvent is unchanged: onLongPress still passes the adapter position through as is, whether or not haptics are on.

A test should check three things. First, with default settings a held press produces onItemLongClick and no onItemClick. Second, after setLongPressEnabled(false) the same held press produces exactly one onItemClick and isLongPressEnabled returns false. Third, haptic feedback is attempted only when the option is on and a child lies under the press.

@@ -3,12 +3,15 @@
  * feeds events over a child to a GestureDetector; because onSingleTapUp returns true, the detector
  * reports a completed tap, and at that point the tapped child and its adapter position go to
  * onItemClick and the event is consumed. Long presses arrive through the detector's onLongPress,
- * which finds the child under the press point itself.
+ * which finds the child under the press point itself and can optionally give haptic feedback.
+ * Long-press detection can be switched off, in which case a held press that is released without
+ * moving is reported as a tap instead.
  */
 package com.alrivel.doweing.bulletin;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
     private ItemClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean longPressHapticEnabled;
 
     public RecyclerGestureListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
@@ -27,6 +31,9 @@
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerGestureListener.this.listener != null) {
+                    if (RecyclerGestureListener.this.longPressHapticEnabled) {
+                        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     RecyclerGestureListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
@@ -59,6 +66,26 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Enables or disables long-press detection. When disabled, onItemLongClick is never called and a
+     * press held in place is delivered to onItemClick on release. Takes effect from the next press.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    /**
+     * Sets whether the pressed child performs long-press haptic feedback right before
+     * onItemLongClick is called. Off by default.
+     */
+    public void setLongPressHapticEnabled(boolean enabled) {
+        longPressHapticEnabled = enabled;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
 
